The photo grid always offers deleting on every photo and, below the limit, an add tile. A screen that only displays already submitted photos cannot switch these off. Let callers make the grid view-only, at any time, with today's editable behaviour staying the default.

The adapter currently has no notion of a view-only list. The photo branch of `convert` fetches `iv_delete` and attaches a click handler to it without ever setting its visibility, so the icon looks the same for every photo. In the add-photo branch, the visibility of `clAddPhoto` depends only on `data.size > maxMum`. A screen that merely displays photos could leave the add tile out of its list, but it has no way to turn off the delete icon through this class.

I want one Boolean property, `isEditable`, next to the existing listener properties and defaulting to true. A constructor parameter would also work, but it would fix the mode at construction, whereas a form may become view-only after it is submitted. `RegistrationRelicsFragment` and `PhotoAndAudioView` both construct the adapter with a list and a LiveData, and those calls stay valid because the constructor is untouched. The setter calls `notifyDataSetChanged()` when the value really changes, since both visibilities are only decided during binding. Assigning the current value again does nothing.

Holders are recycled, so the delete icon's visibility has to be set in both directions on every bind, not only when hiding it. I prefer `INVISIBLE` to `GONE` for the icon, because the photo may be constrained to it in the layout and should not move. An invisible view receives no touches, so the click handler can stay attached. For the add tile I keep `GONE`, which is what it already uses at the limit. The comment there explains visibility by size alone, so it needs to mention the new condition as well.

Take `maxMum` 9 with four photos plus the tile, so `data.size` is 5. Today 5 > 9 is false and the tile is `VISIBLE`; with `isEditable` false it becomes `GONE`, and the four delete icons become `INVISIBLE`. With `isEditable` true the tile stays `VISIBLE`. At size 10 the tile is `GONE` in either mode. A test should pin down those cases, and also that switching back to true restores the icons on reused holders. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -34,6 +34,18 @@
     var onPhotoClickListener: ((List<String>, Int) -> Unit)? = null
     var onPhotoRemovedListener: (() -> Unit)? = null
 
+    /**
+     * Whether the user can add and delete photos. When false, the delete icons and the add tile are
+     * hidden and the list is view-only. Changing it rebinds all rows, so set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(MultiplePhotoItem.TYPE_PHOTO, R.layout.item_of_room_check_photo_list)
         addItemType(
@@ -53,7 +65,10 @@
                 val photoItem = item as PhotoRespModel
                 val imageView = helper.getView<ImageView>(R.id.iv_photo)
                 Glide.with(context).load(photoItem.uri).into(imageView)
-                helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
+                val deleteView = helper.getView<ImageView>(R.id.iv_delete)
+                // Set both ways because holders are reused; INVISIBLE keeps the item layout stable.
+                deleteView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+                deleteView.setOnClickListener {
                     // The position is read at click time, not bind time, so it matches the current
                     // list. It is NO_POSITION while the holder is detached or a layout is pending.
                     val position = helper.adapterPosition
@@ -99,8 +114,10 @@
                 helper.getView<TextView>(R.id.iv_add_photo).text = "添加"
                 // data.size includes the add tile. With maxMum 9, nine photos plus the tile give
                 // size 10, so the tile hides; eight photos plus the tile give 9, so it shows.
+                // When isEditable is false the tile hides whatever the size.
                 // Visibility only updates when the tile is rebound.
-                clAddPhoto.visibility = if (data.size > maxMum) View.GONE else View.VISIBLE
+                clAddPhoto.visibility =
+                    if (!isEditable || data.size > maxMum) View.GONE else View.VISIBLE
                 clAddPhoto.setOnClickListener {
                     // postValue hands the value to the main thread later. Posting true on every
                     // click still notifies active observers.
